The change-language dialog test reaches the language chooser by position: it assumes the combo box is the third component of the first panel. A small layout change in the dialog would break the test with a cast error that says nothing useful. The test also never checks that the chosen language was actually accepted by the chooser, or that the dialog closes after the button is pressed. The Cancel case only looks at the stored property, not the live settings. The test should find the chooser regardless of layout and fail clearly when a language is not offered. It should also confirm the dialog closes and that Cancel leaves the running settings alone.

Today `chooseLanguage` fires `action.changeLocale` later on the EDT. It then polls `Window.getWindows()` for a showing `JDialog` named "LocaleDialog". It takes `getContentPane().getComponent(0)`, casts that to a `Container`, and casts its `getComponent(2)` to a `JComboBox`. After calling `setSelectedItem` with `Settings.getLocaleName(locale)`, it returns true and goes on to `clickInDialog(button)`. The comment above the lookup states the layout assumption outright.

There are two weaknesses in that. The first is the positional lookup. If the dialog gains a label or wraps the chooser in another panel, the cast throws a `ClassCastException` or `ArrayIndexOutOfBoundsException` inside the polled lambda. Depending on how `waitFor` treats exceptions, that ends as an obscure failure or a timeout.

The second is that `setSelectedItem` on a non-editable combo box silently ignores a value that is not in its model. Take `chooseLanguage(app, "fr", "Cancel")`. If the chooser does not offer the French name, the selection stays on whatever it was. Cancel is pressed, and the following `assertEquals("de", ...)` passes anyway. So the Cancel case does not prove that a different language was picked and then discarded. With "de" and "Quit Later", a missing name would at least show up later, but only as a puzzling mismatch on the stored property.

I want the chooser found by type rather than by index. A small recursive `findComboBox` walks the content pane's components and returns the first `JComboBox`. The dialog has one language chooser, so the first hit is the right one. If nothing is found yet, perhaps because the dialog is still being laid out, the polling lambda returns false and keeps waiting instead of throwing.

The window search also moves into a `localeDialog()` helper, because I need it twice. The second use comes after the click: the test waits until no showing "LocaleDialog" remains. Both buttons probably dispose the dialog. If one of them did not, the next `chooseLanguage` call could find the old dialog and drive the wrong window. Waiting for it to go away makes each step start from a clean state.

To catch the silent `setSelectedItem`, the lambda records `box.getSelectedItem()` right after setting it into a one-element array. After the wait, the test asserts it equals the expected name. For "fr" with Cancel, the check now either confirms the French entry really was selected before Cancel, or fails naming the missing entry. I considered checking `getModel()` for the entry directly. Comparing the resulting selection is simpler and tests exactly what the user would see.

In the test body I also add an assertion after the Cancel step: `app.getSystemSettings().getStringLocale()` must still be "de". The existing check only covers the persisted property. Cancel should leave the running settings untouched too, and the Quit Later step already shows those settings do change when the language is accepted.

Edge cases are few. `findComboBox` only descends into `Container`s, and every Swing component is one, so it reaches nested panels. The lookup and the selection both stay on the EDT via `onEdt`, as before. The new `Component` import is the only addition to the imports. The flow stays the same: open, select, click, with the Quit Later assertions unchanged, plus waits and checks that only make failures earlier and clearer.

@@ -5,6 +5,7 @@
 import static com.ti.et.phoenix.app.StartedProgram.waitFor;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 
+import java.awt.Component;
 import java.awt.Container;
 import java.awt.Window;
 import java.lang.reflect.Method;
@@ -37,6 +38,8 @@
 
 		chooseLanguage(app, "fr", "Cancel");
 		assertEquals("de", UserPropertyManagement.getUserProperty("locale"));
+		// Cancel leaves the running settings alone too.
+		assertEquals("de", app.getSystemSettings().getStringLocale());
 
 		// The next launch reads the stored language (Application.initApplication -> overrideLocale).
 		Method overrideLocale = Application.class.getDeclaredMethod("overrideLocale");
@@ -52,18 +55,50 @@
 	private static void chooseLanguage(Application app, String locale, String button) throws Exception {
 		SwingUtilities.invokeLater(() -> app.getDocumentApp().getActionManager().getAction("action.changeLocale")
 				.actionPerformed(null));
+		String name = Settings.getLocaleName(locale);
+		Object[] selected = new Object[1];
 		waitFor(() -> onEdt(() -> {
-			for (Window w : Window.getWindows()) {
-				if (w instanceof JDialog && w.isShowing() && "LocaleDialog".equals(w.getName())) {
-					// The chooser is the third component of the dialog's main panel.
-					JComboBox<?> box = (JComboBox<?>) ((Container) ((JDialog) w).getContentPane().getComponent(0))
-							.getComponent(2);
-					box.setSelectedItem(Settings.getLocaleName(locale));
-					return true;
+			JDialog dialog = localeDialog();
+			if (dialog == null) {
+				return false;
+			}
+			// The chooser is the dialog's combo box, wherever the layout puts it.
+			JComboBox<?> box = findComboBox(dialog.getContentPane());
+			if (box == null) {
+				return false;
+			}
+			box.setSelectedItem(name);
+			selected[0] = box.getSelectedItem();
+			return true;
+		}));
+		// A name the chooser does not offer leaves the selection as it was; fail rather than go on with it.
+		assertEquals(name, selected[0]);
+		waitFor(() -> clickInDialog(button));
+		// Either button closes the dialog.
+		waitFor(() -> onEdt(() -> localeDialog() == null));
+	}
+
+	private static JDialog localeDialog() {
+		for (Window w : Window.getWindows()) {
+			if (w instanceof JDialog && w.isShowing() && "LocaleDialog".equals(w.getName())) {
+				return (JDialog) w;
+			}
+		}
+		return null;
+	}
+
+	private static JComboBox<?> findComboBox(Container parent) {
+		for (Component c : parent.getComponents()) {
+			if (c instanceof JComboBox) {
+				return (JComboBox<?>) c;
+			}
+			if (c instanceof Container) {
+				JComboBox<?> box = findComboBox((Container) c);
+				if (box != null) {
+					return box;
 				}
 			}
-			return false;
-		}));
-		waitFor(() -> clickInDialog(button));
+		}
+		return null;
 	}
 }
